HostSayHelloDialog is harder to follow than its job warrants. showDialog mixes the checks for whether to show, the construction of the dialog, the window styling and the view wiring in one long body. It force-unwraps the dialog field at every step, touches the window attributes twice, and stores the inflated layout in a second field although the dialog already holds it.

Please simplify this so that each part can be read and changed on its own, with a single source for the dialog's views. The dialog must look and behave as it does today, and the existing public functions must keep working for callers.

showDialog currently does four jobs in one body. It decides whether a dialog may be shown, constructs the Dialog and its content, styles the window, and finally shows the result. None of these jobs is complicated, but they are interleaved, so changing the size or the cancel behaviour means reading the whole function to be sure nothing else depends on the order.

The most visible symptom is `dialog!!`. The function assigns `Dialog(activity)` to the nullable field and then goes back through that field for setContentView, setCanceledOnTouchOutside, setCancelable, window and show. Each of these needs a force-unwrap, because the compiler cannot smart-cast a mutable property. The object is plainly non-null at that point, so the assertions carry no information. They only result from using the field where a local value would do.

The second weakness is dialogView. It receives the same view that is passed to setContentView, and bindViews then reads it to find the close button, the bullet line and the anchor icon. This leaves two fields describing one thing, and they have to be kept in step by hand. Dialog has its own findViewById, which searches the window's view tree, including the content, so the field adds nothing that the dialog cannot already answer.

The third is the window code. It reads the attributes, sets width and height through a nullable local, writes the attributes back, and then fetches them again only to set dimAmount. That last write relies on getAttributes returning the window's live object, because nothing assigns it back afterwards. It works because the dialog has not been shown yet, but a reader has to know this platform detail to trust it. Setting all three values on the same object before a single assignment says the same thing without that dependency.

I split construction into a private createDialog, which returns a non-null Dialog, and a private styleWindow, which takes a non-null Window. showDialog then keeps the result in a local newDialog, stores it in the field, calls bindViews and setupDialogViews, and shows it. All the force-unwraps in showDialog disappear, and the null check on the window happens once, where createDialog hands it to styleWindow, instead of on every line.

The three early returns become one condition, since they all do the same thing. I keep the operands in their present order: destroyed activity first, then missing message, then a dialog already showing. With short-circuit evaluation the same checks run for the same inputs. The comment about ignoring a second call stays above the condition, because the other two operands explain themselves and that one does not.

One tempting further step is to fold bindViews and setupDialogViews into createDialog and pass the views around as locals. I am not doing that, because both functions are public and some other code could be calling them. LiveTrtcOptionBusinessFragment constructs the class with requireActivity() and calls showDialog with a message and a trailing lambda, so the constructor and the showDialog signature have to stay exactly as they are. Keeping the other two names costs little and avoids having to find out who uses them.

Another option is to hand the layout id straight to setContentView and drop the LayoutInflater call. That is shorter, but it is not equivalent. Inflating with a null parent discards the layout params on the root element, whereas setContentView with a resource id inflates into the window's content parent and honours them. The layout could then measure differently inside the fixed window, so I keep the explicit inflation with null.

The order of a few steps does shift. Today the views are bound and set up before the cancel flags and the window attributes are applied; afterwards the dialog is fully configured first and the views are bound second. This is harmless as far as I can judge, because all of it happens before show, and finding child views does not depend on the cancel flags or the window size. What must hold is that the content view is set and the field assigned before bindViews runs, and showDialog does both in that order.

Take a normal call with a non-null message, a live activity and no dialog showing. Under the present lines the window gets a width of dp2px(302f), a height of dp2px(261f) and a dimAmount of 0f, in two rounds of attribute access. Under the new lines it gets the same three values in one round. On a screen with density 2 the size is probably 604 by 522 pixels in both cases, assuming dp2px does the usual multiplication. Event 61018001 is still sent once, after show.

Now take a second call with another message while that first dialog is still up. At present the activity check and the message check pass, isDialogShowing(dialog) is true, and the function returns before it overwrites sayHello or onBulletSelected. With the combined condition the third operand is true and the function returns at the same point, so the first message and callback survive. A null message also returns early in both versions, without constructing anything or sending the event.

bindViews deserves a closer look, because its guard now depends on the dialog field. Called before any showDialog, dialogView is null today and the function returns; afterwards dialog is null and it returns as well. After a dialog has closed, the old field would still hold its view, while the dialog field has probably been cleared by then. In that case bindViews does nothing, and closeView, bulletView and anchorIcon keep the views they were already given from that same layout, so the outcome does not change. The comments on bindViews and at the top of the file need to refer to the dialog instead of dialogView.

A test should pin down the behaviour that this restructuring could disturb. With a message and a live activity, the shown dialog's window should report the two dp2px sizes and a dimAmount of zero, and the dialog should ignore back presses and outside taps. The close button and the bullet line should both respond to a click, which shows that the lookup through the dialog finds the inflated children. A second showDialog during display should leave the first callback in place, and bindViews on a fresh instance should return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a greeting dialog with the anchor's icon and a tappable bullet line, both taken from a
- * LiveIMHostSayHello message. showDialog stores the message and callback and inflates the layout.
- * bindViews then looks up the child views, and setupDialogViews wires their clicks and loads the
- * icon, so both must run after dialogView and sayHello are set. Tapping the bullet hands its text
+ * LiveIMHostSayHello message. showDialog stores the message and callback, and createDialog builds
+ * the dialog. bindViews then looks up the child views, and setupDialogViews wires their clicks and
+ * loads the icon, so both run after dialog and sayHello are set. Tapping the bullet hands its text
  * to the stored callback and closes the dialog, while the close button only closes it. Showing and
  * each click report a numbered stat event, and onDestroy closes any open dialog.
  */
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import analytics2.StatUtil
@@ -29,7 +30,6 @@
 
     private var dialog: Dialog? = null
     private var sayHello: LiveIMHostSayHello? = null
-    private var dialogView: View? = null
     /**
      * Receives the bullet text on tap; kept from the most recent accepted showDialog call.
      */
@@ -66,45 +66,45 @@
     fun showDialog(sayHello: LiveIMHostSayHello?, onBulletSelected: ((String?) -> Unit)?) {
         LogUtil.log(tag, "showDialog")
 
-        if (isActivityDestroyed(activity)) {
-            return
-        }
-        if (sayHello == null) {
-            return
-        }
         // Only one dialog at a time: a call while one is showing is ignored, keeping the first
         // message and callback.
-        if (isDialogShowing(dialog)) {
+        if (isActivityDestroyed(activity) || sayHello == null || isDialogShowing(dialog)) {
             return
         }
         this.sayHello = sayHello
         this.onBulletSelected = onBulletSelected
 
-        dialog = Dialog(activity)
-        val inflater = LayoutInflater.from(activity)
-        val view = inflater.inflate(R.layout.layout_live_say_hello_dialog, null)
-        dialog!!.setContentView(view)
-        dialogView = view
-
+        val newDialog = createDialog()
+        dialog = newDialog
         bindViews()
         setupDialogViews()
+        newDialog.show()
+
+        StatUtil.onEvent(61018001)
+    }
+
+    private fun createDialog(): Dialog {
+        val newDialog = Dialog(activity)
+        val inflater = LayoutInflater.from(activity)
+        newDialog.setContentView(inflater.inflate(R.layout.layout_live_say_hello_dialog, null))
 
         // Neither back press nor an outside tap closes it; only the two buttons, onDestroy or
         // dismissDialog do.
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setCancelable(false)
 
-        val window = dialog!!.window
-        val lp = window?.attributes
+        newDialog.window?.let { styleWindow(it) }
+        return newDialog
+    }
+
+    private fun styleWindow(window: Window) {
+        val lp = window.attributes
         // The size is fixed at 302 by 261 dp, converted to pixels for the current screen density.
-        lp?.width = DensityUtils.dp2px(302f)
-        lp?.height = DensityUtils.dp2px(261f)
-        window?.attributes = lp
-        window?.attributes?.dimAmount = 0f
-        window?.setBackgroundDrawableResource(R.color.transparent)
-        dialog!!.show()
-
-        StatUtil.onEvent(61018001)
+        lp.width = DensityUtils.dp2px(302f)
+        lp.height = DensityUtils.dp2px(261f)
+        lp.dimAmount = 0f
+        window.attributes = lp
+        window.setBackgroundDrawableResource(R.color.transparent)
     }
 
     fun dismissDialog() {
@@ -118,12 +118,12 @@
 
     fun bindViews() {
         LogUtil.log(tag, "initDialogViews")
-        // Does nothing if called before showDialog has inflated the layout.
-        val view = dialogView ?: return
+        // Does nothing while there is no dialog, such as before the first showDialog call.
+        val currentDialog = dialog ?: return
 
-        closeView = view.findViewById(R.id.iv_close)
-        bulletView = view.findViewById(R.id.tv_say_hi)
-        anchorIcon = view.findViewById(R.id.iv_anchor_head)
+        closeView = currentDialog.findViewById(R.id.iv_close)
+        bulletView = currentDialog.findViewById(R.id.tv_say_hi)
+        anchorIcon = currentDialog.findViewById(R.id.iv_anchor_head)
     }
 
     fun setupDialogViews() {
